The connection dialog pre-fills the IP address and port from the "ipport" file, but nothing ever writes that file. Someone who always connects to the same remote agent has to retype the address every time, or edit the file by hand. The dialog should offer a "Remember" option. When it is ticked, confirming with OK stores the typed IP and port so that the next dialog opens with them. The option should start ticked when a saved address was found and unticked otherwise. Cancel and the local-host Default button should never change what is saved.

Today initIpPort opens a FileReader on "ipport" and splits its characters at the first ':' into ip and port1, stopping at ';', end of file or a NUL. It then puts those values into txtIp and txtPort, using 58632 when no port was read. That is the only place the file is touched. butOk_actionPerformed reads the fields into ip and port and disposes the dialog, but it never writes anything back. So the pre-fill only helps if someone has created the file by hand. The class also declares an outStream field that nothing uses, which suggests writing the address back was intended but never done.

I want a single check box in the dialog, labelled "Remember". When it is ticked at the moment OK succeeds, the address goes back to "ipport" in exactly the form initIpPort already reads: the IP, a colon, the port number, and a closing semicolon. Keeping that form matters because any existing file, and anything else that reads it, keeps working unchanged. For example, typing 10.0.0.5 and 7000 with the box ticked writes "10.0.0.5:7000;". The next dialog then shows 10.0.0.5 and 7000. Today it would still show whatever the file held before, or an empty IP and 58632.

I do not want every OK to write a file silently, so saving is opt-in. The box's starting state comes from what was loaded. After initIpPort runs, ip is non-empty only when the file held text before its first ':'. I tick the box in that case and leave it unticked otherwise. With "hostA:9000;" on disk the box opens ticked, so a changed address replaces the old one. With no file, ip stays empty and OK behaves exactly as it does today unless the user ticks the box. An alternative would be to always save, or to add a separate "save" button. The first changes behaviour for everyone, and the second adds a step and another button to the already tight east column.

The write lives in a small method that takes the address and the port. It opens a FileWriter on "ipport", writes the three parts, and closes the writer in a finally block. An IOException is swallowed, matching the empty catch in initIpPort. A read-only working directory must not stop the dialog from closing, because the connection itself can still go ahead. FileWriter truncates on open, so a failure partway through could leave the file empty. That would simply fall back to the default port next time, which is the same as having no file.

Where the call sits in butOk_actionPerformed matters. The empty-IP check returns before anything happens, so an empty address is never stored. The port parse can fail, and then port keeps its earlier value; on a first OK that is the int default of 0. Saving in that case would plant a useless value in the file. So I call the save inside the try, straight after Integer.parseInt succeeds, and only if chkRemember.isSelected(). With "abc" in the port field nothing is written, and the dialog still closes as it does now.

The file format also has limits to respect. initIpPort splits at the first ':' and stops at ';'. An address containing either character would not survive the round trip: "fe80::1" with port 58632 would be stored as "fe80::1:58632;" and read back as ip "fe80" and port "158632". The save method therefore returns without writing when the address contains ':' or ';'. That keeps whatever was saved before rather than replacing it with something that reads back wrong.

butDefault_actionPerformed and butExit_actionPerformed stay as they are, so neither writes anything. The window-closing path goes through butExit_actionPerformed, so it does not save either. That matches the requirement that only a confirmed, typed address is remembered.

For the widget, I add a JCheckBox field next to the buttons and put it in bevelPanel2 after butDefault, at the bottom of the button column. I give it mnemonic 'R', since 'O', 'C' and 'L' are taken. Its text and tooltip are plain literals, as butExit's tooltip already is. If I used res.getString with a key the bundles probably do not contain yet, jbInit would throw MissingResourceException. The constructor's catch would then print it and never show the dialog. The panel's preferred size stays 420 by 160. A fourth entry in the vertical column probably still fits that height, but the layout has to be checked on screen. The new import of FileWriter joins the java.io group, and JCheckBox joins the javax.swing group.

Setting the tick state has to happen after initIpPort, because that is where ip gets its loaded value. jbInit already calls initIpPort just before the final pack, so the setSelected call goes right after it.

A test should pin down several cases. A ticked OK with "10.0.0.5" and "7000" leaves "ipport" holding exactly "10.0.0.5:7000;". An unticked OK leaves the file untouched. A non-numeric port and an address containing ':' both leave the file untouched. Default and Cancel never write. The box starts ticked when the file holds "hostA:9000;" and unticked when there is no file. Finally, a dialog created after a ticked save shows the saved values in both fields.

@@ -25,6 +25,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +34,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -81,6 +83,8 @@
     JButton butOk = new JButton();
     JButton butDefault = new JButton();
     JButton butExit = new JButton();
+    /** when ticked, OK writes the entered address back to "ipport" **/
+    JCheckBox chkRemember = new JCheckBox();
     BorderLayout borderLayout2 = new BorderLayout();
     BevelPanel bevelPanel2 = new BevelPanel();
     VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
@@ -157,6 +161,10 @@
             // When the port text is not a number, port keeps its earlier value and the dialog
             // still closes.
             port = Integer.parseInt(txtPort.getText());
+            // Remember the address only once the port parsed, so a bad entry is never stored.
+            if (chkRemember.isSelected()) {
+                saveIpPort(ip, port);
+            }
         }
         catch (NumberFormatException nfe) {
 
@@ -186,6 +194,31 @@
      */
     public int getResponse() {
         return response;
+    }
+    /**
+     * Writes the address back to "ipport" as "ip:port;", the form initIpPort reads, so the next
+     * dialog opens with it. An address holding ':' or ';' would not read back intact, so it is
+     * not written and the file keeps what it had. A failed write is ignored and does not keep
+     * the dialog open.
+     */
+    void saveIpPort(String addr, int portNo) {
+        if (addr.indexOf(':') >= 0 || addr.indexOf(';') >= 0) {
+            return;
+        }
+        FileWriter out = null;
+        try {
+            out = new FileWriter("ipport");
+            out.write(addr + ":" + portNo + ";");
+        }
+        catch (IOException e) { }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (IOException e) { }
+            }
+        }
     }
     /**
      * Text before the first ':' goes to ip and text after it to port1, stopping at ';', end of
@@ -313,9 +346,16 @@
         bevelPanel2.add(butOk, null);
         bevelPanel2.add(butExit, null);
         bevelPanel2.add(butDefault, null);
+        // Unticked, OK leaves "ipport" alone; ticked, OK stores the address typed there.
+        chkRemember.setText("Remember");
+        chkRemember.setToolTipText("Save this IP address and port for the next connection");
+        chkRemember.setMnemonic('R');
+        bevelPanel2.add(chkRemember, null);
         this.getContentPane().add(panel1);
         // Runs after txtIp.setText("") so the values loaded from "ipport" are the ones shown.
         initIpPort();
+        // A saved address keeps the box ticked; without one, saving stays opt-in.
+        chkRemember.setSelected(ip.length() > 0);
         this.pack();
     }
 
